The update-prompt test proves that choosing "忽略此版本" on the prompt for version 101 silences it on the next launch. It never proves that the choice covers only that one version. A build that stopped asking about updates for good after one ignore would still pass, and users would then never hear of any later release. The tests should also cover the other half: after 101 is ignored, a server that reports a newer version must bring the prompt back on the next launch, with the same title and the same ignore choice.

The last test sets server_recent_version to 101 on the stand-in server and launches. It waits up to 10 s for ShadowDialog.getLatestDialog() to be an AlertDialog, checks the title "更新提示" and the negative button text "忽略此版本", then clicks that button. After ShadowDialog.reset() and newProcess() it launches again. It waits for server_updatetip to take the new value, which shows that the config was fetched, and asserts that no dialog came. That pins down only that ignoring suppresses the prompt. It does not pin down what the prompt itself promises: that the ignore applies to "this version".

So the gap is a missing case, not a wrong check. An update manager that wrote a plain "never ask again" flag when the negative button is clicked would pass every check in the file. Users who ignored one release would then miss all later ones. The case to add is the same first launch and ignore, then a new process against a server that reports 102. That launch must bring the prompt back.

The wait-and-inspect steps for the prompt (poll for an AlertDialog, cast it, check title and ignore button) are needed twice in the new case and once in the old. I am pulling them into one static helper next to launch() and itemsShown(), which returns the dialog so the caller can click it. The existing test keeps exactly its current assertions, now reached through the helper, so no check is dropped or loosened. The helper uses the same 10000 ms limit and the same ShadowDialog and shadowOf calls already in the file, so it needs no new import. waitFor is already called from tests that declare no checked exceptions, so the helper needs no throws clause.

I considered copying the existing test wholesale and changing the version in the second half. That would duplicate the title and button assertions three times. I also considered folding the 102 check into the end of the existing test. That would make one test prove two opposite things, and a failure would not say which half broke. A separate test named for the new behaviour is clearer, and the helper keeps it short.

For the new test, the first launch again reports 101, takes the prompt from the helper and clicks its negative button. ShadowDialog.reset() then clears the latest dialog, so the later wait cannot be satisfied by the dialog from the first launch. That matters: without the reset, getLatestDialog() would still return the first AlertDialog and the helper would pass at once. newProcess() then replaces the UpdateAppManager instance, as the existing test does, so the second launch runs its check afresh. The server is set to 102 and the app is launched. The helper must find a fresh AlertDialog with the same title and ignore button, and I also assert that it is showing.

With the current lines and a correct app, an ignore at 101 followed by a launch reporting 101 gives getLatestDialog() null. With the new test and a correct app, an ignore at 101 followed by a launch reporting 102 gives an AlertDialog titled "更新提示". With a faulty app that ignores forever, the new test's second wait times out after 10000 ms and fails. That is the regression it exists to catch.

One edge needs a note. The ignored version is probably kept through ConfMgr. The existing test leaves its ignore in place without cleanup, so that state is probably reset between Robolectric tests, but this still has to be checked. If the state leaked from one test into the next, the order of the two tests could matter. Both tests ignore 101 and only the new one then asks about 102, so in either order the test that ran second would get no prompt for 101 on its first launch. The server is replaced in every setUp, so the 102 setting does not carry over.

The class comment at the top lists what the tests check, ending with the ignore-this-version choice. I am extending that sentence to say that the choice holds for that version only and gives way when the server reports a newer one, so the comment still describes the file.

@@ -5,7 +5,8 @@
  * launch starts like a new process would. launch resolves the package's launcher intent, checks
  * that it names MainActivity, and builds the activity through setup. The tests check the tab count
  * with normal and delayed channel settings, tab switching, the new-fans badge, the splash and back
- * handling, the search tap, and the ignore-this-version choice on the update prompt.
+ * handling, the search tap, and the ignore-this-version choice on the update prompt, which must
+ * hold for that version only and give way when the server reports a newer one.
  */
 package com.zenbedor.funvking;
 
@@ -110,6 +111,17 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				n += itemsShown(((ViewGroup) v).getChildAt(i));
 		return n;
+	}
+
+	// Waits up to 10 s for the update prompt, checks its title and its ignore button, and returns
+	// it so the caller can answer it. Call ShadowDialog.reset before a second wait in one test, or
+	// the dialog from the first launch satisfies it.
+	static AlertDialog awaitUpdateDialog() {
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("更新提示", shadowOf(dialog).getTitle().toString());
+		assertEquals("忽略此版本", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		return dialog;
 	}
 
 	@Test
@@ -227,10 +239,7 @@
 		// the update title.
 		server.setConfig("appconfig", "server_recent_version", "101");
 		launch();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("更新提示", shadowOf(dialog).getTitle().toString());
-		assertEquals("忽略此版本", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		AlertDialog dialog = awaitUpdateDialog();
 		// The negative button is the ignore choice. ShadowDialog.reset clears the latest dialog so
 		// that the later assertNull refers only to the second launch.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -245,4 +254,21 @@
 		waitFor(() -> "新版本".equals(ConfMgr.getStringValue("appconfig", "server_updatetip", "")), 10000);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void aVersionNewerThanTheIgnoredOneAsksAgain() throws Exception {
+		// 101 is ignored on the first launch, as in the test above.
+		server.setConfig("appconfig", "server_recent_version", "101");
+		launch();
+		awaitUpdateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowDialog.reset();
+
+		// Ignoring holds for that version only: once the server reports 102, a new process must
+		// ask again, with the same title and ignore choice.
+		newProcess();
+		server.setConfig("appconfig", "server_recent_version", "102");
+		launch();
+		AlertDialog again = awaitUpdateDialog();
+		assertTrue(again.isShowing());
+	}
 }
